The tests for the phrase screen repeat the same plumbing in every method. Each column check spells out the recycler and the text helper, the play and typeface checks reach into the first row by hand, the switch test sets the preference inline, and the speech-data test pairs each result with a separate look at the started activity. This makes the intent of each test harder to read and makes new cases costly to write. The tests should read as plain statements of what the screen shows and does, and keep every current check at the same strength or stronger.

The file opens the phrase screen the way the launcher grid does, through openFirstCategory, and then checks four things: the columns and typeface with the up button, the English form chosen by traditional_switch, speaking once the engine is ready, and the speech-data check result. Each of those tests does its own plumbing, and that plumbing repeats the same few shapes.

The most common repetition is the column check. Three times in the first test and once in the switch test, an assertEquals compares Arrays.asList of the expected strings with MainActivityTest.texts, called on the recycler and a view id. The first test keeps a local RecyclerView named list only so that it can pass it to texts and call getAdapter and getChildAt on it. Only the view id and the strings differ between these checks, so I want a small assertColumn helper. It takes the activity, a view id and the expected strings as varargs. It wraps them in Arrays.asList and compares that list with texts on activity.phraseRecycler. A helper that asserts, and does not return the list, also saves me from naming the return type of MainActivityTest.texts. I only know that it compares equal to a List of strings.

The second shape is reaching into a laid-out row: activity.phraseRecycler.getChildAt(0).findViewById(...). It appears once for the Urdu text view, where it is cast to TextView for its typeface, and once for the play button. A rowView helper takes the activity, a position and a view id and returns a plain android.view.View. The typeface check keeps its cast at the call site. I avoid the generic findViewById form so the helper does not depend on the compile SDK.

Third, the switch test writes traditional_switch with commit and then calls openFirstCategory. Setting a preference before opening is the natural way to test the other form, and it should be one call. An overload openFirstCategory(boolean) writes the value with the same synchronous commit and then delegates to the existing no-argument method. The no-argument method stays exactly as it is, because other tests may call it. The comment about commit being synchronous moves into the overload, where it is still true. The switch test then reads as assertColumn(openFirstCategory(false), R.id.cheeniJumloTextView, " What does this cost?", " I would like this one"). It expects the same two strings as before, with their leading spaces kept.

Fourth, the speech test calls shadowOf(tts) four times and uses the real TextToSpeech only to get that shadow. I hold the ShadowTextToSpeech once, taken from shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()), and call getLastSpokenText, getOnInitListener and getCurrentLanguage on it. The order of steps does not change. There is a click before init that must leave getLastSpokenText null. Then onInit(SUCCESS) must set Locale.US. Then a second click must speak "How much is this?".

Fifth, the speech-data test calls onActivityResult twice and then checks getNextStartedActivity once for both. Later it calls onActivityResult again and reads getNextStartedActivity again. A startedAfterCheck helper passes the request code and result code with null data and returns the next started intent. Each result is then asserted on its own. Take request 0 with CHECK_VOICE_DATA_PASS. Today that call and the request-1 failure share one assertNull. After the change, startedAfterCheck(activity, 0, CHECK_VOICE_DATA_PASS) must return null by itself, and so must startedAfterCheck(activity, 1, CHECK_VOICE_DATA_FAIL). The final call with request 0 and CHECK_VOICE_DATA_FAIL must still return an intent whose action is ACTION_INSTALL_TTS_DATA.

Is the per-call form weaker anywhere? It is not. getNextStartedActivity returns the most recent start not yet read. Under the old shape, a start from either of the first two calls made the shared assertNull fail. Under the new shape, each of those calls has its own null check, so the same faults still fail. They now fail at the call that caused them, which also tells the reader which result code is at fault. The last check is unchanged in meaning, because nothing is left in the queue before it.

I considered folding these helpers into MainActivityTest next to launch, tapCategory and texts. They are about this screen's recycler, its public phraseRecycler field and its onActivityResult handling, though, so they belong in this class. They are package-level statics like openFirstCategory, so a later test for this screen can use them without copying them.

With list gone, the typeface check reads the adapter through activity.phraseRecycler.getAdapter(). ReflectionHelpers.getField still takes the private "typeface" field, and assertSame still compares it by identity with the typeface of the Urdu view in row 0. Nothing else in the file names RecyclerView, so its import goes. ShadowTextToSpeech is already imported, and Intent is already imported for the helper's return type.

The checks themselves do not change in number or strength. The title is still "خریداری", and DISPLAY_HOME_AS_UP is still required. The English, Urdu and pinyin columns expect the same two strings each, with the English underscores and leading spaces kept. The up button still has to finish the activity. The class comment still holds, because every test still goes through openFirstCategory and so through MainActivityTest's launch and tapCategory.

One edge is the overload's default. It writes whichever boolean it is given, so a test that needs the unset case keeps using the no-argument method, as the first test does. That matters because that test's comment speaks of the preference being unset, and writing true would not be the same test.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +44,30 @@
         return activity;
     }
 
+    /** Writes the traditional_switch preference, then opens the first category with it in place. */
+    static SabaqJumlaActivity openFirstCategory(boolean traditionalSwitch) {
+        // commit writes synchronously, so the preference is in place before the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("traditional_switch", traditionalSwitch).commit();
+        return openFirstCategory();
+    }
+
+    /** Asserts one column of the phrase list, row by row, as the rows are laid out. */
+    static void assertColumn(SabaqJumlaActivity activity, int viewId, String... expected) {
+        assertEquals(Arrays.asList(expected), MainActivityTest.texts(activity.phraseRecycler, viewId));
+    }
+
+    /** The view with the given id inside the laid-out row at the given position. */
+    static android.view.View rowView(SabaqJumlaActivity activity, int position, int viewId) {
+        return activity.phraseRecycler.getChildAt(position).findViewById(viewId);
+    }
+
+    /** Feeds a speech-data check result to the activity and returns what it started, if anything. */
+    static Intent startedAfterCheck(SabaqJumlaActivity activity, int requestCode, int resultCode) {
+        activity.onActivityResult(requestCode, resultCode, null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsCategoryPhrasesWithUpButton() {
         SabaqJumlaActivity activity = openFirstCategory();
@@ -52,18 +75,14 @@
         assertEquals("خریداری", bar.getTitle());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        RecyclerView list = activity.phraseRecycler;
         // Each English entry starts with a space and keeps the database's underscores. With the
         // preference unset, this is the form shown.
-        assertEquals(Arrays.asList(" How_much_is_this?", " I_want_to_buy_this"),
-                MainActivityTest.texts(list, R.id.cheeniJumloTextView));
-        assertEquals(Arrays.asList("یہ کتنے کا ہے؟", "میں یہ خریدنا چاہتا ہوں"),
-                MainActivityTest.texts(list, R.id.sindhiJumloTextView));
-        assertEquals(Arrays.asList("ہاؤ مچ از دس؟", "آئی وانٹ ٹو بائے دس"),
-                MainActivityTest.texts(list, R.id.pinyinTextView));
+        assertColumn(activity, R.id.cheeniJumloTextView, " How_much_is_this?", " I_want_to_buy_this");
+        assertColumn(activity, R.id.sindhiJumloTextView, "یہ کتنے کا ہے؟", "میں یہ خریدنا چاہتا ہوں");
+        assertColumn(activity, R.id.pinyinTextView, "ہاؤ مچ از دس؟", "آئی وانٹ ٹو بائے دس");
         // The adapter's private typeface, compared by identity with the Urdu column's typeface.
-        Typeface urdu = ReflectionHelpers.getField(list.getAdapter(), "typeface"); // paknastaleeq.ttf
-        assertSame(urdu, ((TextView) list.getChildAt(0).findViewById(R.id.sindhiJumloTextView)).getTypeface());
+        Typeface urdu = ReflectionHelpers.getField(activity.phraseRecycler.getAdapter(), "typeface"); // paknastaleeq.ttf
+        assertSame(urdu, ((TextView) rowView(activity, 0, R.id.sindhiJumloTextView)).getTypeface());
 
         // The up button finishes the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -72,35 +91,28 @@
 
     @Test
     public void showsOtherEnglishFormWhenTraditionalSwitchIsOff() {
-        // commit writes synchronously, so the preference is in place before openFirstCategory
-        // creates the activity that reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("traditional_switch", false).commit();
-
-        SabaqJumlaActivity activity = openFirstCategory();
-
         // With the switch off, the list shows the other English column, the values that
         // getCheeniSadoJumlo returns.
-        assertEquals(Arrays.asList(" What does this cost?", " I would like this one"),
-                MainActivityTest.texts(activity.phraseRecycler, R.id.cheeniJumloTextView));
+        assertColumn(openFirstCategory(false), R.id.cheeniJumloTextView,
+                " What does this cost?", " I would like this one");
     }
 
     @Test
     public void playButtonSpeaksEnglishOnceEngineIsReady() {
         SabaqJumlaActivity activity = openFirstCategory();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        android.view.View play = activity.phraseRecycler.getChildAt(0).findViewById(R.id.awazTasveerButton);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        android.view.View play = rowView(activity, 0, R.id.awazTasveerButton);
 
         // Before the engine's init callback has run, a click speaks nothing.
         play.performClick();
-        assertNull(shadowOf(tts).getLastSpokenText());
+        assertNull(tts.getLastSpokenText());
 
         // Reporting success sets US English. The next click then speaks the phrase with its
         // underscores turned into spaces.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(java.util.Locale.US, shadowOf(tts).getCurrentLanguage());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(java.util.Locale.US, tts.getCurrentLanguage());
         play.performClick();
-        assertEquals("How much is this?", shadowOf(tts).getLastSpokenText());
+        assertEquals("How much is this?", tts.getLastSpokenText());
     }
 
     @Test
@@ -109,11 +121,10 @@
 
         // Only request code 0 with a failed check starts the installer. A pass, or a failure for
         // another request code, starts nothing.
-        activity.onActivityResult(0, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-        activity.onActivityResult(1, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(startedAfterCheck(activity, 0, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS));
+        assertNull(startedAfterCheck(activity, 1, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL));
 
-        activity.onActivityResult(0, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
-        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
+                startedAfterCheck(activity, 0, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL).getAction());
     }
 }
